The join prompt gives the player only one on-screen answer: accept. Someone who does not want to join has no button for saying so and must find another way out of the screen or wait. Please add a visible way to turn the invite down with the mouse. Declining should close the prompt at once and must not send the chat line that accepting sends. It should be labelled in Thai like the accept button and sit directly below it. The accept button must keep its position, size, label, id and behaviour in both window layouts.

The prompt asks a question but offers one answer. The init method clears the button list and then adds a single GuiButtonModding with id 0 and the label "ยอมรับ", in one of two vertical positions chosen by the window width. The action handler likewise knows only id 0, for which it sends "/invite" and closes the screen. A player who wants to refuse sees nothing to click. The keyboard probably offers a way out, but a prompt that shows an accept button should show its opposite as well.

The simplest correct meaning of declining is to close the screen without the chat line. The handler already closes the screen with func_71053_j on the local player, so the same call serves for the new button. I considered sending a refusal to the server, but the only command this handler uses is "/invite", and I know of no counterpart that the server would understand. Inventing one here would change what goes over the wire and could show up as stray chat or an unknown command. The class comment should therefore state plainly that declining sends no chat line, so nobody assumes that the inviter is told.

Placement matters more than it seems. Putting the two buttons side by side would be the usual dialog look, but the accept button is centred: it starts 30 pixels left of the middle and is 60 wide. Making room beside it would mean moving it, and players would find the familiar button elsewhere. Stacking the new button beneath it leaves accept where it is. With a height of 15 and a gap of 3, decline starts 18 pixels further down, which keeps the two clearly apart and makes a wrong click less likely.

The two layouts need care. Today the whole accept button is spelled out twice, once with an offset of 48 for a window width of exactly 1600 and once with 58 for every other width. Adding decline in the same style would give four nearly identical lines that must agree on width, height and x position. I would rather choose only the offset by width, compute the accept button's y from it, and derive the decline button's y from that. A small helper then builds a centred answer button from an id, a y position and a label, so both buttons share one size and one column.

A concrete case: take a window 1600 wide whose GUI size is 800 by 450. At present one button is added at x 370, y 273. Afterwards accept is still at x 370, y 273, and decline appears at x 370, y 291. With a window 1280 wide and a GUI size of 640 by 360, accept is at x 290, y 238 both before and after, and decline is at y 256. The integer halving is the same as before, so odd sizes round the way they do now.

I also want the extra row to fit on small screens. With a GUI height of 240, accept in the general layout starts at 178, decline at 196, and decline ends at 211, which leaves room at the bottom. How the row sits against the background artwork still has to be looked at in the running game, in both layouts, because the numbers alone cannot settle that.

In the handler, naming the two ids reads better than comparing with bare 0 and 1, since the init method and the handler must agree on them. Accept stays at id 0, so anything that triggers that button by id gets the same result. Clicking accept still sends "/invite" first and closes the screen second. For id 1 the present code does nothing at all; the new branch closes the screen and leaves the chat alone. Any other id still falls through without closing or sending. I leave the lookups at the top of the handler untouched, as they have no bearing on this need.

Repeated initialisation is the other edge case. The list is cleared before anything is added, so a resize yields one accept and one decline button rather than a growing pile. The existing comment promises exactly one accept button and has to mention both now. The label goes through I18n.func_135052_a with the Thai word as its key, just like accept, so I expect it to show as written when no translation entry exists.

Callers need no change. The proxy builds the screen from a container and a player, and the screen test checks that the current screen is a GuiJoin; neither depends on how many buttons there are. If some other check counts the buttons or takes the last one as accept, it would need a look, since accept remains first but is no longer alone.

A test should pin down the difference between the two answers: after init there are two buttons with ids 0 and 1, and a second init still leaves two. Pressing id 1 closes the screen and sends no chat line, while pressing id 0 sends "/invite" once and closes it. Checking the accept button's coordinates at width 1600 and at one other width would guard the promise that it does not move.

@@ -3,7 +3,8 @@
  * Its layout, background drawing and key handling follow the invite screen. The heading appends
  * TimerDead's remaining seconds, and the body names the player in playername1 of the local
  * PlayerHandler together with a map label. Accepting sends the chat line "/invite" from the local
- * player, which the server receives as a command, and then closes the screen. The tick callback
+ * player, which the server receives as a command, and then closes the screen. Declining closes the
+ * screen without sending any chat line, so the server is not told about it. The tick callback
  * polls the shared static TimerDead countdown, so the prompt and the timer must be running at the
  * same time.
  */
@@ -39,6 +40,15 @@
 
     private static final ResourceLocation texture = new ResourceLocation("minecraft:textures/gui/gui_inventory_player.png");
 
+    // Ids of the two answer buttons, shared by the init method and the click handler.
+    private static final int BUTTON_ACCEPT = 0;
+    private static final int BUTTON_DECLINE = 1;
+
+    // Size of each answer button and the vertical gap between them, in GUI pixels.
+    private static final int BUTTON_WIDTH = 60;
+    private static final int BUTTON_HEIGHT = 15;
+    private static final int BUTTON_GAP = 3;
+
     private EntityPlayer player;
 
     public GuiJoin(Container container, EntityPlayer player) {
@@ -57,27 +67,35 @@
         Keyboard.enableRepeatEvents(true);
         PlayerHandler.getServerPlayer(field_146297_k.field_71439_g);
         // Clears before adding so that repeated init calls, such as on a resize, leave exactly one
-        // accept button.
+        // accept button and one decline button.
         this.field_146292_n.clear();
 
         // A window width of exactly 1600 selects the +48 button offset; all other widths use +58.
+        // The offset places the accept button, and the decline button follows right below it.
+        int offset = 58;
         if (Minecraft.func_71410_x().field_71443_c == 1600) {
-            this.field_146292_n.add(new GuiButtonModding(0, this.field_146294_l / 2 - 30, this.field_146295_m / 2 + 48, 60, 15, I18n.func_135052_a("ยอมรับ", new Object[0])));
-        }
-        else {
-            this.field_146292_n.add(new GuiButtonModding(0, this.field_146294_l / 2 - 30, this.field_146295_m / 2 + 58, 60, 15, I18n.func_135052_a("ยอมรับ", new Object[0])));
-        }
-    }
-
-    /**
-     * Button id 0, the accept button, sends "/invite" through the chat path, so the server's
-     * command handling acts on it. The screen closes right after.
+            offset = 48;
+        }
+        int acceptY = this.field_146295_m / 2 + offset;
+        int declineY = acceptY + BUTTON_HEIGHT + BUTTON_GAP;
+
+        this.addAnswerButton(BUTTON_ACCEPT, acceptY, "ยอมรับ");
+        this.addAnswerButton(BUTTON_DECLINE, declineY, "ปฏิเสธ");
+    }
+
+    /**
+     * The accept button sends "/invite" through the chat path, so the server's command handling
+     * acts on it. The screen closes right after. The decline button closes the screen and sends
+     * no chat line.
      */
     protected void func_146284_a(GuiButton par1GuiButton) {
         PlayerHandler h = PlayerHandler.getServerPlayer(field_146297_k.field_71439_g);
         getServerEntityByNames(field_146297_k.field_71441_e, h.playername1);
-        if (par1GuiButton.field_146127_k == 0) {
+        if (par1GuiButton.field_146127_k == BUTTON_ACCEPT) {
             field_146297_k.field_71439_g.func_71165_d("/invite");
+            field_146297_k.field_71439_g.func_71053_j();
+        }
+        else if (par1GuiButton.field_146127_k == BUTTON_DECLINE) {
             field_146297_k.field_71439_g.func_71053_j();
         }
     }
@@ -166,6 +184,15 @@
     }
 
     /**
+     * Adds one answer button, centred horizontally, with its top edge at the given y. The label is
+     * passed through I18n as a translation key.
+     */
+    private void addAnswerButton(int id, int y, String label) {
+        int x = this.field_146294_l / 2 - BUTTON_WIDTH / 2;
+        this.field_146292_n.add(new GuiButtonModding(id, x, y, BUTTON_WIDTH, BUTTON_HEIGHT, I18n.func_135052_a(label, new Object[0])));
+    }
+
+    /**
      * Draws a quad whose texture coordinates are pixel offsets over texture size. For example, v 0
      * with height 240 and textureHeight 240 spans from 0 to 1.
      */
